The OTP screen is hard to follow because everything is packed into one place. The trimmed code is read from the field twice, once for the empty check and once for the request, so the two could drift apart. All reply handling is inlined in the AQuery callback. That includes four nearly identical dialog calls and the intent built one flag at a time. Please reorganise the verification flow so each of these steps is stated once and reads clearly. The behaviour must stay exactly as it is: same messages, same navigation, same request fields.

Today the screen does three things. It checks that a code was typed, it posts that code with the stored user id, and it reacts to the reply. The check lives in the click listener as `otp.getText().toString().trim().isEmpty()`. The request builds the same string again in `signUp()` with `otp.getText().toString().trim()`. The reply handling sits entirely inside the anonymous `AjaxCallback`, nested four levels deep, where `callback` dismisses the progress dialog and then runs a try block with two nested if/else pairs.

The trimming is the clearest weakness. The comment in the listener promises that `signUp()` sends the same trimmed text the check looked at. Nothing enforces that promise except two copies of one expression. If one copy changes, say a stricter cleanup of the code, and the other does not, the empty check and the request disagree silently. I want one private `enteredOtp()` that returns the trimmed field text. Both the listener and the `sms_code` parameter will read from it. The listener comment then describes the helper rather than a coincidence.

The dialog calls are the second repetition. There are four calls to `MyDialog.iPhone`. Three pass `context` and the listener passes `OTPActivity.this`. Those are the same object, because `onCreate` assigns `context = this` before the listener is registered. A small `showMessage(String)` that forwards to `MyDialog.iPhone(message, context)` removes the second argument from every call site and the mixed spelling with it. It changes nothing about which dialog appears or on what.

The third piece is the reply handling. I move the body of the try block into a private `handleResponse(JSONObject json)` on the activity. The callback then only logs the result, dismisses the progress dialog and hands the JSON over. The dismissal stays in the callback and stays first, as its comment says, so the dialog still closes on every reply, including replies whose handling throws. The `Log.e("result", ...)` line also stays where it is. The try/catch moves with the body unchanged, catching `Exception` and printing the stack trace, so a missing `"error"` or `"errors"` key still ends in a printed trace and no dialog.

Inside the null branch there is an if/else on `Utility.isConnectingToInternet(context)` whose only job is to pick one of two strings for the same dialog. I fold it into a single `showMessage` call with a conditional expression. When the device is offline it passes "Please check internet connection". When it reports a connection it passes "Unable to connect to server. try again". The negation disappears because I write the connected case first. Both texts stay character for character, including the lower-case "try".

The success path builds an `Intent` to `MainActivity` and calls `addFlags` four times. Since `addFlags` ORs into the existing flags, one call with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` produces the identical flag set. I put this in `openMainScreen()`, so the success branch reads as two steps: save the login state, open the main screen. The comment about CLEAR_TASK with NEW_TASK moves to that method's doc, where it still describes the code beside it.

Order on success matters. `Utility.setStringSharedPreference(context, Constants.IS_LOGIN, "YES")` must still run before navigation, as the existing comment explains. It stays in `handleResponse` directly before `openMainScreen()`, and the comment stays with it.

I considered a different shape: keep everything in the callback and only collapse the repeated expressions locally. That helps less. The problem is less the repeated characters than that reply handling is buried in an anonymous class that captures `progressDialog`, `context` and the activity. A named method on the activity can be read, and later exercised, without going through AQuery. I also considered splitting success and failure into separate callbacks. That would need a reply-type contract the server does not offer here: the single `error` field decides, read with `getString` so that both a string "false" and a boolean false count as success. Keeping that single test in one place is the point.

The call to `handleResponse` from inside the anonymous class is legal on a private method of the enclosing class. No field needs to become final or change visibility. `signUp()` keeps its public name and signature. A login test opens `OTPActivity` directly and may well drive it, so renaming that entry point to something like "verify" would be a needless break. The new helpers are all private.

Edge cases stay as before, and I check them against the new lines. Typed "   ": before, `trim()` gives "" and the listener shows "Please enter OTP". After, `enteredOtp()` returns "" and `showMessage("Please enter OTP")` shows the same dialog. Typed "  4821 ": before, the check sees "4821" and the request carries `sms_code` = "4821". After, both read "4821" from the one helper. The `client_ID` parameter is untouched.

Now some replies. With `{"error":"true","errors":"Invalid code"}`, before and after alike, `getString("error")` is "true", the else branch runs and the dialog says "Invalid code". With `{"error":false}`, `getString` yields "false", IS_LOGIN becomes "YES" and `MainActivity` starts with the four flags. With `{"error":"true"}` and no `errors` key, `getString("errors")` throws before `showMessage` is reached, the catch prints it and nothing is shown. That matches the comment I keep on that branch. With a null reply on an offline device, the message is "Please check internet connection".

No protocol or stored value changes. The URL is still `Constants.OTP_URL`, the parameter names are the same, and the preference key and value are the same. The progress dialog is still cancelable and still shows "Please wait...". The enter and back animations are untouched.

A test should pin down a few things. Spaces-only input shows the prompt and sends nothing. The sent `sms_code` is trimmed. Each reply shape leads to the dialog or navigation listed above, including the error reply without `errors` showing no dialog. For navigation it should check that the started intent carries all four flags and that IS_LOGIN was written before it.

The comments need care as code moves. The listener comment now names the helper that does the trimming. The remaining comments inside the try block move into `handleResponse` with their wording intact and wrap at the file's width. The "Dismissed first" comment stays with `progressDialog.dismiss()` in the callback. None of them becomes false: the dismissal still precedes all handling, the stored login still precedes navigation, and the missing-key case still ends in the catch.

@@ -49,15 +49,28 @@
         findViewById(R.id.otp_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() makes input of only spaces count as empty, and signUp() sends the same
-                // trimmed text.
-                if(otp.getText().toString().trim().isEmpty()){
-                    MyDialog.iPhone("Please enter OTP",OTPActivity.this);
+                // enteredOtp() trims, so input of only spaces counts as empty, and signUp() sends
+                // the same trimmed text.
+                if(enteredOtp().isEmpty()){
+                    showMessage("Please enter OTP");
                 }else{
                     signUp();
                 }
             }
         });
+    }
+
+    /**
+     * The code as typed, without surrounding spaces. The emptiness check and the request both
+     * read it here, so they cannot disagree about what was entered.
+     */
+    private String enteredOtp() {
+        return otp.getText().toString().trim();
+    }
+
+    /** Shows text in the app's standard dialog on this screen. */
+    private void showMessage(String message) {
+        MyDialog.iPhone(message, context);
     }
 
     @Override
@@ -101,7 +114,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("client_ID", Utility.getStringSharedPreferences(context, Constants.USER_ID));
-        params.put("sms_code", otp.getText().toString().trim());
+        params.put("sms_code", enteredOtp());
         AQuery aq = new AQuery(this);
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -109,39 +122,51 @@
                 Log.e("result","" + json);
                 // Dismissed first, so the dialog closes on every reply.
                 progressDialog.dismiss();
-                try {
-                    if(json!=null){
-                        // getString returns "false" for a JSON boolean false too, so either form
-                        // counts as success.
-                        if(json.getString("error").equalsIgnoreCase("false")){
-                            // IS_LOGIN is stored before navigating, so the logged-in state is
-                            // saved even if the next screen fails to start.
-                            Utility.setStringSharedPreference(context,Constants.IS_LOGIN,"YES");
-                            Intent i = new Intent(context, MainActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // CLEAR_TASK together with NEW_TASK empties the task, so back cannot
-                            // return to this screen.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }else{
-                            // If "errors" is missing, getString throws, the catch below prints it,
-                            // and no dialog is shown.
-                            MyDialog.iPhone(json.getString("errors"),context);
-                        }
-                    }else{
-                        // A null reply is told apart by whether the device reports a connection.
-                        if(!Utility.isConnectingToInternet(context)) {
-                            MyDialog.iPhone("Please check internet connection",context);
-                        }else{
-                            MyDialog.iPhone("Unable to connect to server. try again",context);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleResponse(json);
             }
         });
     }
+
+    /**
+     * Acts on the reply to the verification request. A null reply means no usable answer came
+     * back. Any exception while reading the reply is printed and no dialog is shown.
+     */
+    private void handleResponse(JSONObject json) {
+        try {
+            if(json!=null){
+                // getString returns "false" for a JSON boolean false too, so either form counts
+                // as success.
+                if(json.getString("error").equalsIgnoreCase("false")){
+                    // IS_LOGIN is stored before navigating, so the logged-in state is saved even
+                    // if the next screen fails to start.
+                    Utility.setStringSharedPreference(context,Constants.IS_LOGIN,"YES");
+                    openMainScreen();
+                }else{
+                    // If "errors" is missing, getString throws, the catch below prints it, and
+                    // no dialog is shown.
+                    showMessage(json.getString("errors"));
+                }
+            }else{
+                // A null reply is told apart by whether the device reports a connection.
+                showMessage(Utility.isConnectingToInternet(context)
+                        ? "Unable to connect to server. try again"
+                        : "Please check internet connection");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts MainActivity as the only screen of a fresh task. CLEAR_TASK together with NEW_TASK
+     * empties the task, so back cannot return to this screen.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent(context, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 }
